The teacher profile dialog has room for three tags, and a teacher with more than three has the rest silently dropped. With five tags, the last two can never be seen, and nothing hints that they exist.

Make every tag reachable from the dialog. When more tags follow the three on display, the third label should also give their number, as in "Chemistry +2". Tapping a tag should bring up the next three and, after the last ones, return to the first. Opening the dialog always starts with the first three. Teachers with three tags or fewer should see what they see today.

The init block reads teacherBean.tags into a local and branches on its size. A list of one tag fills tvTag1, a list of two fills tvTag1 and tvTag2, and the else branch fills all three labels from tag[0], tag[1] and tag[2]. That else branch handles three tags correctly, but it also handles four, five or ten, and in those cases everything from index 3 on is ignored. The comment above the branch says so openly. The user gets neither the missing tags nor a sign that something is missing.

The cause is that the labels are filled once, during construction, from fixed indices. The list is a local in init, so nothing can come back to it later. To reach the other tags, the dialog has to keep the list, remember which part of it is on display, and be able to fill the same three labels again from another starting index.

The most direct alternative is to add more labels, but that needs a change to the layout and only moves the limit from three to some other fixed number. Appending the remaining tags to the introduction in tvTeacherDescribe would mix two kinds of content in one text. Rotating through the tags on a timer would need a reliable stop, and dismiss is skipped when the Activity is finishing or destroyed, so a timer stopped from there could outlive the dialog. Showing groups of three on tap uses the existing views and needs no cleanup.

Tapping is only useful if the user knows that there is more, so the third label has to say it. I append the number of tags that follow the group, and I keep the tag itself in front of that number. Replacing the third tag with a bare count would hide a tag that users see today. The cost is a slightly longer text in that label. I do not know how the layout treats a long text there, so a long tag with a count still has to be checked on a narrow screen.

Take the tags Math, Physics, Chemistry, English and Art. Today the size is 5, the else branch runs, and the labels read Math, Physics and Chemistry for as long as the dialog is open. With the new code, showTagGroup(0) gives Math, Physics and "Chemistry +2", because two tags follow index 2. A tap computes 0 + 3 = 3, which is below 5, so the labels become English and Art and the third one turns INVISIBLE. The next tap computes 6, which is not below 5, so the first group returns.

Seven tags exercise the middle case. The first group ends in a label with "+4", and the second group covers indices 3 to 5 and ends in "+1". The third group holds only the tag at index 6, with the other two labels INVISIBLE. The tap after that computes 9 and goes back to 0. The first label is filled in every group, since a group only starts at an index below the size. That matters because an INVISIBLE view receives no touches, so there is always at least one label left to tap.

Lists of up to three tags must look as they do now. With two tags, the third label is past the end of the list and becomes INVISIBLE, as in the present branch for size 2. With exactly three, no tag follows the last label, so no count is added. A null or empty list makes all three labels INVISIBLE, which is what the present outer else does. I keep INVISIBLE because it preserves each label's space, so the remaining tags do not move when a group is short. Labels now also have to be set back to VISIBLE explicitly, because a label hidden in the last group is needed again in the first. The click listeners are only attached when the list is larger than the number of labels, so short lists do not gain labels that react to touch without effect.

I fill the labels in show, just before super.show(), and not in init. If the same instance is opened again after the user has moved on to a later group, it then starts with the first three tags. Calling show on a dialog that is already open also returns to the first group, which fits the same rule. The call sits inside the existing Activity check, so nothing is filled when the dialog is not going to appear. LiveTeacherInformationFragment constructs the dialog and calls show on it at once, and neither the constructor nor show changes its signature, so that call keeps working as it stands.

For the taps I use the plain setOnClickListener and not clickWithTrigger, which the back image and the text button use. Going by its name, clickWithTrigger probably suppresses clicks that follow each other quickly. That suits a dismissal, but a user who steps through several groups may well tap quickly, and each of those taps should count. The file comment also has to change, since it says that the whole dialog is filled once, at construction, and speaks of up to three tags.

A test should pin down the label texts and visibilities for zero, one, two, three, five and seven tags directly after show. For five and seven tags it should then tap through every group and confirm that each tag appears once before the first group returns. It should also confirm that labels hidden in the last group are visible again afterwards, that three tags produce neither a count nor a clickable label, and that dismissing on the second group and showing the same instance again starts at the first tag.

@@ -1,6 +1,8 @@
 /*
- * Fills a teacher profile dialog from a LiveTeacherInformationBean once, at construction. It shows
- * the name, the avatar loaded through Glide, up to three tag labels and the introduction text.
+ * Fills a teacher profile dialog from a LiveTeacherInformationBean. The name, the avatar loaded
+ * through Glide and the introduction text are set once, at construction. The tags appear three at a
+ * time: show starts with the first three, and if there are more, tapping a tag label brings up the
+ * next three and, after the last ones, the first three again.
  * Both the back image and the text button dismiss it. show and dismiss are skipped once the owning
  * Activity, which myContext must be, is finishing or destroyed.
  */
@@ -22,6 +24,11 @@
 
     var myContext: Context = myContext
 
+    private val tags = teacherBean.tags
+    private val tagLabels: List<TextView>
+    // Index in tags of the tag in the first label, always a multiple of tagLabels.size.
+    private var firstTag = 0
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -31,36 +38,11 @@
         findViewById<TextView>(R.id.tvName).setText(teacherBean.name)
         // The avatar request is tied to the dialog's own context.
         Glide.with(context).load(teacherBean.head_pic).into(findViewById<ImageView>(R.id.ivHead))
-        val tag = teacherBean.tags
-        // A null or empty tag list hides all three labels. One tag fills the first label, two tags
-        // fill the first two, and three or more fill all three. A list of five tags shows tags 0
-        // to 2 and ignores the rest.
-        if (tag != null&&tag.isNotEmpty()) {
-            when(tag.size){
-                1->{
-                    findViewById<TextView>(R.id.tvTag1).setText(tag[0])
-                    // INVISIBLE keeps each label's space in the layout, so the shown tags stay in
-                    // their positions.
-                    findViewById<TextView>(R.id.tvTag2).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvTag3).visibility = View.INVISIBLE
-                }
-                2->{
-                    findViewById<TextView>(R.id.tvTag1).setText(tag[0])
-                    findViewById<TextView>(R.id.tvTag2).setText(tag[1])
-                    findViewById<TextView>(R.id.tvTag3).visibility = View.INVISIBLE
-                }else->{
-                findViewById<TextView>(R.id.tvTag1).setText(tag[0])
-                findViewById<TextView>(R.id.tvTag2).setText(tag[1])
-                findViewById<TextView>(R.id.tvTag3).setText(tag[2])
-            }
-            }
-        }else{
-            // With no tags, the labels keep whatever text the layout gives them but are not
-            // visible.
-            findViewById<TextView>(R.id.tvTag1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvTag2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvTag3).visibility = View.INVISIBLE
-        }
+        tagLabels = listOf(
+            findViewById<TextView>(R.id.tvTag1),
+            findViewById<TextView>(R.id.tvTag2),
+            findViewById<TextView>(R.id.tvTag3)
+        )
 
         findViewById<TextView>(R.id.tvTeacherDescribe).setText(teacherBean.introduce)
 
@@ -73,10 +55,21 @@
             dismiss()
         }
 
+        // Tags that all fit in the labels need no tapping.
+        if (tags != null && tags.size > tagLabels.size) {
+            tagLabels.forEach { label ->
+                label.setOnClickListener {
+                    val next = firstTag + tagLabels.size
+                    showTagGroup(if (next < tags.size) next else 0)
+                }
+            }
+        }
+
     }
 
     override fun show() {
         if (!(myContext as Activity).isFinishing && !(myContext as Activity).isDestroyed){
+            showTagGroup(0)
             super.show()
         }
     }
@@ -87,5 +80,23 @@
         }
     }
 
+    // Fills the labels with the tags from index start on. INVISIBLE keeps the space of a label
+    // without a tag in the layout, so the shown tags stay in their positions.
+    private fun showTagGroup(start: Int) {
+        firstTag = start
+        tagLabels.forEachIndexed { i, label ->
+            val index = start + i
+            if (tags != null && index < tags.size) {
+                // The last label also gives the number of tags after this group, as in "tag +2".
+                val rest = tags.size - index - 1
+                val text = if (i == tagLabels.size - 1 && rest > 0) "${tags[index]} +$rest" else tags[index]
+                label.setText(text)
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 
 }
